In ArticleViewerBinder, observeActions repeats the same add call for every contact type, so the pairing of action types with contact flags is buried in set-filling code. Make that pairing readable on its own, with the view receiving exactly the same flags and actions.

When actions are to be displayed, observeActions creates an empty EnumSet, loops over the actions and switches on action.type. Four branches each repeat availableActions.add with a different flag, and the else branch is an empty block. What matters there is a small table: LIVECHAT to LIVECHAT, CHATBOT to BOT, MAIL to EMAIL, CALL to TELEPHONY. It sits several levels deep and is mixed with mutation, so anyone supporting another contact type has to repeat the add call as well as state the pairing.

I want the pairing to be an expression that returns a flag, or null when the type has none, in a private contactFlagFor beside observeActions. The set can then be filled with the standard mapNotNullTo, which skips nulls and returns the destination it was given. I keep EnumSet.noneOf as that destination instead of collecting into a list or a plain set, because setContactText is handed an EnumSet today and the removal of duplicates depends on it. A prebuilt map from type to flag would also work, but it adds a field for something a when already says clearly.

The helper takes the whole Action, not its type. The present when sends anything unmatched to else, which would include a null type if the model ever allows one; switching on action.type inside the helper keeps that tolerance without my having to assume anything about the property's nullability. The comment about types with no case here has to change too, since the cases move out of that block.

For MAIL, MAIL, CALL, the present loop yields EMAIL and TELEPHONY, and the new form yields the same two flags. A list holding only an unmatched type gives an empty set both ways, and showActions still receives the full list. A test should pin those two inputs, plus one action of each of the four mapped types, checking both setContactText and showActions.

@@ -36,17 +36,10 @@
                     view.hideActions()
                 } else {
                     // An EnumSet drops duplicates, so two MAIL actions give a single EMAIL flag.
-                    // Types with no case here add no flag but still reach showActions.
-                    val availableActions = EnumSet.noneOf(ContactUiUtil.Flag::class.java)
-                    actions.forEach { action ->
-                        when (action.type) {
-                            ActionType.LIVECHAT -> availableActions.add(ContactUiUtil.Flag.LIVECHAT)
-                            ActionType.CHATBOT -> availableActions.add(ContactUiUtil.Flag.BOT)
-                            ActionType.MAIL -> availableActions.add(ContactUiUtil.Flag.EMAIL)
-                            ActionType.CALL -> availableActions.add(ContactUiUtil.Flag.TELEPHONY)
-                            else -> {}
-                        }
-                    }
+                    // Types that contactFlagFor maps to null add no flag but still reach showActions.
+                    val availableActions = actions.mapNotNullTo(
+                        EnumSet.noneOf(ContactUiUtil.Flag::class.java)
+                    ) { action -> contactFlagFor(action) }
 
                     view.setContactText(availableActions)
                     view.showActions(actions)
@@ -56,6 +49,15 @@
             is BoomResult.Error -> throw IllegalStateException("You shouldn't pass an error here! Did you get too many 🍺?")
         }
     }
+
+    private fun contactFlagFor(action: Action): ContactUiUtil.Flag? =
+        when (action.type) {
+            ActionType.LIVECHAT -> ContactUiUtil.Flag.LIVECHAT
+            ActionType.CHATBOT -> ContactUiUtil.Flag.BOT
+            ActionType.MAIL -> ContactUiUtil.Flag.EMAIL
+            ActionType.CALL -> ContactUiUtil.Flag.TELEPHONY
+            else -> null
+        }
 
     /**
      * Any result other than Success, whether Loading or Error, shows the no-article state.
